When duplicating a standard into several calibrations, the calibration list offers no way to check or uncheck everything at once. For application types that allow any number of calibrations, the user has to click each row one by one. Clearing a preselection also takes one click per row. That is tedious with a long list and easy to get wrong.

Add a "Select All" and a "Clear" control to the calibrations area for those application types. Rows the list treats as disabled must stay untouched. Multiple-model types, where only one calibration may be checked, should behave exactly as they do today.

Today the constructor builds one PBCheckBox per model and puts them in a DefaultListModel shown by a JList. Because the cells are painted by CheckboxListCellRenderer rather than being live components, the only way for the user to change a checkbox is the mouse listener. It maps a click to a row, skips the row if it is disabled, flips the checkbox and repaints the list. There is no bulk operation. setSelectedModel can preselect rows programmatically, but once the dialog is up the user has nothing but single clicks.

For multiple-model application types this is fine. Every checkbox is added to a ButtonGroup, so only one row can be checked at a time. For the other types the comment says any number of rows can be checked, and that is exactly where bulk selection is missing. Duplicating a standard into ten calibrations takes ten clicks. A caller that preselects rows through setSelectedModel, as the standards configuration panel does with the models of the chosen standards, leaves the user with one click per row to undo that.

I want two buttons, "Select All" and "Clear", placed at the top of the calibrations area above the list. They belong only with the non-grouped case. With a ButtonGroup in place, checking every row in a loop would leave just the last one checked, which is meaningless as a "select all". Unchecking a grouped button through setSelected(false) is also ignored by the group, so "Clear" would do nothing useful there. So I create the buttons only when mAppType.isMultipleModelType() is false, and multiple-model types get exactly the layout they have now.

Both buttons go through one private helper taking a boolean. It walks the list model in the same way getSelectedModelsList and setSelectedModel already do. Each enabled checkbox is set to the requested state, and disabled ones are skipped. Skipping disabled rows mirrors the mouse handler, which refuses to toggle a disabled row; bulk selection should not get around that. Afterwards the list has to be repainted. The model holds the checkboxes themselves, so setSelected does not fire any list-data event, the same reason the mouse handler calls repaint. When clearing, I also call clearSelection on the JList. Otherwise the highlight left by setSelectedValue in setSelectedModel would stay on a row that is no longer checked. That would look like a contradiction, since isDataValid and the getters read checkbox state, not list selection.

For placement I considered adding a row to the outer form. The outer layout mixes explicit cell constraints ("cell 0 2 2" for the scroll pane, "cell 0 3" for the spectra checkbox) with flow placement for Cancel and Ok. Inserting a row there means reworking those cells and risks moving the button row. mCalNamesContentPanel, by contrast, is a plain MigLayout("fill") that currently holds only the list. Adding the two buttons there with "split 2" and "wrap", and letting the list follow on the next row, keeps the change inside the titled "Calibrations:" border. It also leaves the outer constraints untouched. The two buttons share a size group so they line up. The trade-off is that they scroll with the list when it exceeds the hmax of 200, which I accept: they stay right next to what they act on.

One interaction to check is the default button. The root pane's default button is Ok, so Enter triggers validation. Clicking Select All or Clear is an ordinary action event on a different button and does not invoke Ok, so validation still runs only on Ok and Enter. I keep the list's own add call unchanged so its sizing inside the panel stays as it is.

An example with calibrations A, B and C, none preselected, for a non-multiple-model type: today getSelectedModelsList returns an empty list until the user clicks each row, and reaching [A, B, C] takes three clicks. With the change, one press of Select All checks all three, and getSelectedModelsList returns [A, B, C] in list order. Suppose instead B is preselected through setSelectedModel. Today the user clicks B to uncheck it. With the change, Clear unchecks it, removes the list highlight, and getSelectedModelsList returns an empty list. Pressing Ok then shows "Please select calibration." exactly as before.

For a multiple-model type with the same three calibrations nothing changes. No buttons are created, the ButtonGroup is built as before, and the content panel holds only the list. The public surface is also unchanged. The constructor signature, setSelectedModel, isSaved, getStandardName, getSelectedModelsList and shareSpectra keep their behaviour, so the configuration panel's usage compiles and behaves as now, apart from the extra controls the user sees.

The comments need small updates: the class header gains a sentence about the bulk controls, and the ButtonGroup comment notes that they exist only when no group is in place. A test should pin down a few things. After Select All, every enabled row appears in getSelectedModelsList in order and disabled rows keep their state. After Clear, the list is empty and the JList has no selection. For a multiple-model type, the content panel contains only the list.

@@ -2,7 +2,9 @@
  * Form that collects a new standard name, the calibrations to put it in, and a shared-spectra
  * flag. The constructor borrows a pooled dialog, builds a checkbox row per given model, and adds
  * itself to that dialog. Callers can preselect rows with setSelectedModel, then call isSaved to
- * show the dialog. Ok hides the dialog only when isDataValid accepts the input, which includes
+ * show the dialog. When any number of rows may be checked, Select All and Clear buttons above the
+ * list check or uncheck every enabled row at once.
+ * Ok hides the dialog only when isDataValid accepts the input, which includes
  * asking the controller whether the name is taken. Either button hands the dialog back to
  * DialogManager. getStandardName, getSelectedModelsList and shareSpectra then read the entered
  * values.
@@ -75,7 +77,8 @@
         mController = controller;
 
         // For multiple-model application types, all checkboxes share a ButtonGroup, so checking
-        // one unchecks the rest. Otherwise any number of rows can be checked.
+        // one unchecks the rest. Otherwise any number of rows can be checked, and the Select All
+        // and Clear buttons are offered for bulk changes.
         if (mAppType.isMultipleModelType()) {
             //Group the checkbox to have only one selection
             ButtonGroup buttonGroup = new ButtonGroup();
@@ -119,6 +122,16 @@
         });
         mWithSpectra = new PBCheckBox("With Shared Spectra");
         mCalNamesContentPanel = new JPanel(new MigLayout("fill"));
+        // Bulk selection only makes sense when any number of rows can be checked. With a
+        // ButtonGroup in place, checking every row would leave only the last one checked.
+        if (!mAppType.isMultipleModelType()) {
+            PBButton selectAllButton = new PBButton("Select All");
+            selectAllButton.addActionListener(e -> setAllModelsChecked(true));
+            PBButton clearButton = new PBButton("Clear");
+            clearButton.addActionListener(e -> setAllModelsChecked(false));
+            mCalNamesContentPanel.add(selectAllButton, "split 2, sg bulk");
+            mCalNamesContentPanel.add(clearButton, "sg bulk, wrap");
+        }
         mCalNamesContentPanel.add(mCalNameList);
 
         mCalNamesdScrollPane = new JScrollPane(mCalNamesContentPanel);
@@ -188,6 +201,25 @@
     }
 
     /**
+     * Checks or unchecks every enabled row; disabled rows keep their state, as they do for clicks.
+     * Unchecking also clears the list selection so no highlight is left on an unchecked row. Only
+     * used when no ButtonGroup is in place.
+     */
+    private void setAllModelsChecked(boolean checked) {
+        for (int i = 0; i < mCalNameList.getModel().getSize(); i++) {
+            PBCheckBox checkBox = mCalNameList.getModel().getElementAt(i);
+            if (checkBox.isEnabled()) {
+                checkBox.setSelected(checked);
+            }
+        }
+        if (!checked) {
+            mCalNameList.clearSelection();
+        }
+        // The model holds the checkboxes themselves, so changing them does not notify the list.
+        mCalNameList.repaint();
+    }
+
+    /**
      * Reads checkbox state rather than list selection and returns the names in list order.
      */
     public List<String> getSelectedModelsList() {
